The version-check reply carries a contact email and contact number, but the model offers no way to read them except by reaching into its public fields, unlike every other value it holds. The force-update flag is only available as a boxed number that is null when the server leaves the key out, so every caller has to remember a null check before deciding whether to block the app. Screens that show contact options also have no simple way to ask whether the reply gave any usable contact at all. The model should answer these three questions directly and safely.

This class is a plain holder that Gson fills from the check-version reply. Each public field is bound to a JSON key through @SerializedName, and for most of them there is a getter that hands the value back as it is. The exceptions stand out: `email` and `contactNo` are decoded like everything else but have no getter, so a caller that wants to show them must read the public fields directly. That is inconsistent with the rest of the class, and it ties callers to the field names rather than to the small accessor surface the class otherwise presents.

The second gap is around `forceUpdate`. It is declared as a boxed Integer, and its own comment already warns that a reply without "force_update" leaves it null and that a caller unboxing `getForceUpdate` must check for null first. That warning points straight at a trap: code written the natural way, comparing `getForceUpdate()` against 1, compiles fine and then throws a NullPointerException on the first reply that omits the key. The class knows the shape of its own data best, so the null-safe interpretation belongs here rather than being repeated, or forgotten, in each activity that handles the reply.

Concretely, with a reply body of {"force_update":1}, `getForceUpdate()` returns 1 today and a comparison with 1 is true. With a body of {} the field stays null, `getForceUpdate()` returns null, and `getForceUpdate() == 1` fails on unboxing. Under the new lines, `isForceUpdate()` returns true for the first body and false for the second, without any exception, while `getForceUpdate()` keeps returning 1 and null exactly as before.

I want the rule for the boolean to be as plain as the field allows. The value is a flag sent as a number, so I treat null and 0 as "no forced update" and any other value as forced. I considered accepting only exactly 1, but a flag that is non-zero is the usual reading of such an integer, and narrowing it to 1 would silently ignore a server that sends some other non-zero value to mean "yes". The expression `forceUpdate != null && forceUpdate != 0` checks null first, so the unboxing in the second comparison can never see null.

I keep `getForceUpdate()` untouched and still returning the boxed Integer. Callers that already null-check and compare it keep compiling and keep getting the same values; the new method is an addition, not a replacement. For the same reason I do not change the field type to a primitive: that would change what an absent key decodes to and could change behaviour for any code that distinguishes null from 0.

The field comment on `forceUpdate` currently says a caller unboxing `getForceUpdate` must check for null first. That stays true, but it should also point to the safe alternative, so I extend it to say that `isForceUpdate` performs that check and answers false for a missing value.

For the contact data I add `getEmail()` and `getContactNo()`, each returning the field unchanged, null when the key was absent. I place them among the other getters, right after `getAppExpiryTitle`, and give each a short javadoc naming the JSON key it comes from, since `contactNo` maps from "contact_no" and a reader should not have to scroll back to the field to see that. I also put a short javadoc on each field pointing to its getter, so the declarations no longer look orphaned next to their neighbours. The fields stay public; other code may read them directly and removing that would break it.

The third piece is `hasContactDetails()`. A screen that offers "contact us" needs to know whether there is anything to offer, and the answer is not simply "the field is non-null": a server that sends an empty string or a few spaces for the number has given nothing usable. So the method returns true when either the email or the contact number is non-null and not blank after trimming. A small private static helper, `hasText`, does the null and blank test so the rule is written once and applied to both values. `String.trim` and `isEmpty` are standard and need no import.

An example for that: a reply with "email":"   " and no "contact_no" key leaves `email` as three spaces and `contactNo` null. Today a caller checking `email != null` would wrongly decide there is a contact. With the new lines `hasText("   ")` is false, `hasText(null)` is false, so `hasContactDetails()` is false. A reply with "contact_no":"12345" and no email gives true.

The class-level comment says the getters return the decoded values unchanged and that no method changes state. The first part would become misleading once two methods derive booleans rather than echo a field, so I reword it to say that the plain getters return values unchanged while `isForceUpdate` and `hasContactDetails` derive a boolean from them. The statement that no method changes state remains true: none of the new methods writes a field, and `hasText` is static and touches only its argument.

Nothing here touches serialization. I add no fields, change no @SerializedName or @Expose, and leave `toString` as it is, so the decoded form and the printed form stay identical. The JSON contract with the server is unchanged; the new methods only read what Gson already filled. Private methods and static methods are ignored by Gson, so the helper cannot disturb decoding.

Existing callers keep working. The activities enqueue a `Callback<CheckVersion>` and will still receive the same object, and the test that iterates `getExams()` and `getHomeElements()` is unaffected because those getters and the list defaults do not change.

A test should pin down the edges of each new method. For `isForceUpdate`, decoding {}, {"force_update":0}, {"force_update":1} and {"force_update":2} should give false, false, true and true, and `getForceUpdate` should still return null, 0, 1 and 2 for the same inputs. A body with an explicit "force_update":null should also give false. For the contact getters, decoding {"email":"a@b","contact_no":"1"} should make `getEmail` and `getContactNo` return exactly those strings, and {} should make both return null.

For `hasContactDetails`, the cases worth fixing are both absent, both blank strings, one blank and one present, and both present, expecting false, false, true and true. Including whitespace-only values matters, because that is the one place where the method deliberately differs from a simple null check, and a later refactor that drops the trim would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the decoded reply of a version and account check. Gson fills each public field from the
- * JSON key named in its @SerializedName, and the getters return those values unchanged. Update
+ * JSON key named in its @SerializedName, and the plain getters return those values unchanged,
+ * while isForceUpdate and hasContactDetails derive a boolean from them instead. Update
  * flags, account state, expiry texts and contact data sit beside three lists of Exam, HomeElement
  * and MenuElement items carried by the same reply. No method changes state, so a single decode
  * fixes everything the object reports.
@@ -21,10 +22,17 @@
     @SerializedName("is_admin")
     public boolean admin;
 
+    /**
+     * Contact email sent with the reply; read it through getEmail. Null when the key is absent.
+     */
     @SerializedName("email")
     public String email;
 
 
+    /**
+     * Contact number sent with the reply; read it through getContactNo. Null when the key is
+     * absent.
+     */
     @SerializedName("contact_no")
     public String contactNo;
 
@@ -33,7 +41,8 @@
 
     /**
      * Boxed, so a reply without "force_update" leaves this null, and a caller unboxing
-     * getForceUpdate must check for null first.
+     * getForceUpdate must check for null first. isForceUpdate does that check and answers false
+     * for a missing value.
      */
     @Expose
     @SerializedName("force_update")
@@ -92,12 +101,35 @@
         return appExpiryTitle;
     }
 
+    /**
+     * Returns the contact email from the "email" key, or null when the reply carried none.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the contact number from the "contact_no" key, or null when the reply carried none.
+     */
+    public String getContactNo() {
+        return contactNo;
+    }
+
     public List<Exam> getExams() {
         return exams;
     }
 
     public Integer getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Tells whether the reply demands an update before the app may be used. A missing
+     * "force_update" key (null) and a value of 0 both count as no forced update; any other value
+     * counts as forced. Unlike unboxing getForceUpdate, this never throws on a missing value.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate != null && forceUpdate != 0;
     }
 
     public List<HomeElement> getHomeElements() {
@@ -118,6 +150,18 @@
 
     public boolean isAppUpdate() {
         return appUpdate;
+    }
+
+    /**
+     * Tells whether the reply carries at least one usable contact: an email or a contact number
+     * that is neither null nor blank. Whitespace-only values do not count.
+     */
+    public boolean hasContactDetails() {
+        return hasText(email) || hasText(contactNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
